When a walkthrough step points at an app element that isn't found, its hint is offered and the search ends there. The user may then scroll or open the right screen, but can only move on or close the walkthrough; the step can't be tried again in place. Please let the user ask for another look at such a step, with the outcome reported just as it was the first time, and with a clear answer when there is nothing to look for again. The interface must also be able to tell whether a step is being looked for, showing or missed, so it knows when to offer this.

Today a step with a model goes to the loader through `loader.start(step, displayCallback)`, and the answer comes back through the display callback. If the element turns up, `onViewReady` stores the handle and calls `callback.onStepUpdate(null)`. If it doesn't, `onResult(false)` calls `callback.notifyHint()` and nothing more happens. The header comment names `next()` and `stop()` as the user's only moves, and neither looks again for the element the hint is about.

That is a real gap, because a hint is most useful when the user can act on it. Someone who scrolls the missing button into view has done what the step needed, yet the display takes no notice. The cause is that the miss isn't recorded at all: `onResult` passes it on and forgets it, so afterwards a missed step looks exactly like one still being searched for. In both cases `getCurrentView()` is normally null.

So I need two things: a record of how far the current step has come, and a move that starts the search again when that record says it failed. I'll keep the record as a small enum, `Status`, with `IDLE`, `SEARCHING`, `SHOWN` and `MISSED`, readable through `getStatus()`. A single boolean for "missed" would be enough for the retry itself, but the interface would still be unable to tell a running search from a step on screen, and a try-again button needs that distinction.

The driver could call `show()` again with `getCurrent()`, and that would restart the search. But then the driver has to remember the miss itself, and nothing stops it restarting a search that is still running or a step that is already showing. This class receives the outcomes, so it is the right place for the rule. I also don't want an automatic repeat on a timer: the user knows when the screen has changed, and repeated hints would be a nuisance.

`retry()` does nothing and returns false unless there is a current step and its status is `MISSED`. Otherwise it clears the view handle, puts the step back to `SEARCHING`, starts the loader and returns true. The true only means that a new look has begun; whether the element is found still arrives through the callback. Both `show()` and `retry()` go through one private method, `lookFor`, so the status is set to `SEARCHING` before the loader starts. If the loader ever answers within `start`, that order keeps the answer from being overwritten.

The same care applies to the outcomes. I record the status before calling `onStepUpdate` or `notifyHint`, so a driver that reads it inside those calls sees the new value, and one that shows another step from there doesn't have its state overwritten on return. In the branch of `show()` for steps without a model, the status likewise becomes `SHOWN` before the callback is told.

A late answer needs some thought, since one display callback serves every step. Suppose a search is still running when `clear()` is called and then reports a miss. Recording that blindly would leave `MISSED` with no current step. Or suppose the next step has no model: a late miss would mark it as missed, and a retry would send the loader a step with nothing to find. The private `settle` therefore records an outcome only when the current step has a model. What the driver hears in those cases stays as it is now, since `onStepUpdate` and `notifyHint` are called under the same conditions as before.

Take a step with a model whose button is off screen. Under the present lines, `show(step)` starts the loader, `onResult(false)` leads to `notifyHint()`, and that is the end of it. With the new lines, the status goes from `SEARCHING` to `MISSED` and the hint is offered in the same way. The user scrolls, `retry()` returns true and the status is `SEARCHING` again; then `onViewReady(handle)` stores the handle, sets `SHOWN` and calls `onStepUpdate(null)`. If the button is still missing, the hint is simply offered a second time and another retry is allowed.

Take a step whose `getModel()` is null. `show()` calls `onStepUpdate(null)` at once, today and afterwards. The new status reads `SHOWN`, and `retry()` returns false without touching the loader. After `clear()` the status is `IDLE`, and `retry()` returns false there too.

`WalkThroughManager` implements `Display2.Callback`, so I leave that interface alone: a new abstract method would break it, and the existing outcomes already say everything a retry needs to say. One thing still has to be checked: that `SessionFetcher` accepts the same step twice in a row. It probably does, as one loader already serves one step after another, but a shortcut for a repeated request would defeat this.

Tests should pin down the status after each outcome, that a retry after a miss starts exactly one new search, and that a second miss offers the hint again. They should also cover the refusals: a retry while searching, while showing, for a step without a model and after `clear()`. A late miss arriving after `clear()` should leave the status at `IDLE`. The header comment has to mention the new move as well, since its list of the user's moves would otherwise be incomplete.

@@ -1,7 +1,8 @@
 // Stand-in for the in-app guide SDK's step display (abbi.io.abbisdk.Display2): the SDK can't be
 // had here. Shows a walkthrough step: a step pointing at an app element is shown once the loader
 // (SessionFetcher) finds that element, else its hint is offered; other steps show at once. Its
-// callback (the walkthrough driver) is told each outcome; next() and stop() are the user's moves.
+// callback (the walkthrough driver) is told each outcome; next(), stop() and, once a hint has been
+// offered, retry() are the user's moves. getStatus() tells how far the current step has come.
 package abbi.io.abbisdk;
 
 import androidx.annotation.Nullable;
@@ -15,17 +16,20 @@
     private StepObject current;
     @Nullable
     private WeakViewHandle currentView;
+    private Status status = Status.IDLE;
     // Held here: the loader keeps its callback only weakly.
     private final DisplayCallback displayCallback = new DisplayCallback() {
         @Override
         public void onViewReady(@Nullable WeakViewHandle handle) {
             currentView = handle;
+            settle(Status.SHOWN);
             callback.onStepUpdate(null);
         }
 
         @Override
         public void onResult(boolean found) {
             if (!found) {
+                settle(Status.MISSED);
                 callback.notifyHint();
             }
         }
@@ -39,8 +43,9 @@
         current = step;
         currentView = null;
         if (step.getModel() != null) {
-            loader.start(step, displayCallback);
+            lookFor(step);
         } else {
+            status = Status.SHOWN;
             callback.onStepUpdate(null);
         }
     }
@@ -53,6 +58,25 @@
     @Nullable
     public WeakViewHandle getCurrentView() {
         return currentView;
+    }
+
+    /** How far the current step has come. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The user asked to look again for the element of a step whose hint was offered. The callback
+     * is told the outcome as for show(). Returns false, doing nothing, if the step was not missed.
+     */
+    public boolean retry() {
+        final StepObject step = current;
+        if (step == null || status != Status.MISSED) {
+            return false;
+        }
+        currentView = null;
+        lookFor(step);
+        return true;
     }
 
     /** The user moved on: the next step, or the end of the walkthrough. */
@@ -72,6 +96,33 @@
     public void clear() {
         current = null;
         currentView = null;
+        status = Status.IDLE;
+    }
+
+    private void lookFor(StepObject step) {
+        // Set first: the loader's answer must not be overwritten.
+        status = Status.SEARCHING;
+        loader.start(step, displayCallback);
+    }
+
+    // Only a step with an element waits for the loader: a late answer must not mark any other
+    // step, nor a cleared display.
+    private void settle(Status outcome) {
+        if (current != null && current.getModel() != null) {
+            status = outcome;
+        }
+    }
+
+    /** How far a step has come. */
+    public enum Status {
+        /** No step is displayed. */
+        IDLE,
+        /** The step's element is being looked for. */
+        SEARCHING,
+        /** The step is shown. */
+        SHOWN,
+        /** The step's element was not found and its hint was offered. */
+        MISSED
     }
 
     /** The walkthrough driver. */
